If the finishing thread is interrupted while it waits for the frame jobs, it gives up silently. The encoder is never finished or released, so anything waiting for frames can block forever. The pending audio chunks are not cleared, and a half-written output file is left behind. An interrupted finish should clean up the way an abort does and keep the interrupt visible.

In the finishing mode the thread takes one of two paths. Abort calls shutdownNow, may delete the output file, sets the encoder flags, swaps in an empty bitmapQueue and counts down frameSignal under queueLock. A normal finish increments retryCount, shuts the executor down and blocks in awaitTermination before calling frameCache.finish(). The pcmChunks.clear() call sits at the end of that try block. The catch for InterruptedException is empty.

An interrupt during awaitTermination therefore jumps over frameCache.finish() and over pcmChunks.clear(), and leaves the thread's interrupt status cleared. Take a normal finish with retryCount at 0 that is interrupted while waiting. Today retryCount becomes 1, the executor keeps running whatever jobs it had, finish() never runs, frameSignal keeps its count, and the output file stays on disk without a proper ending. The audio chunks also stay in memory. A thread waiting on frameSignal has nothing left to wake it. With the change, the same input stops the executor with shutdownNow and deletes the unfinished file. The encoder is released exactly as on abort, the chunks are cleared, and the thread is interrupted again. A normal finish that is not interrupted behaves as before: it waits, finishes and clears.

I want the interrupt path to reuse the abort's release steps, not write a second copy of them. So I move the four steps (finished, started, the new empty queue and the latch count-down under queueLock) into one private static helper that takes the BitmapVideoEncoder. The abort branch then calls that helper, and its explanatory comment moves along with the code. Retrying awaitTermination after an interrupt is an option. But whoever interrupts this thread probably wants it to stop, and looping would defeat that. Releasing the encoder without the file is the same outcome an abort already gives callers.

The file is always deleted on this path. The abort rule keeps the file when retryCount is non-zero and no jobs were pending, because that case means a normal finish already completed. Here the finish was cut short, so the file is never a finished one. pcmChunks.clear() moves out of the try so it runs after either branch and after the catch. A runtime exception from finish() still skips it, as it does today. Restoring the interrupt flag is cheap and lets anything that later inspects the thread see why it stopped. retryCount stays incremented, so a later abort on the same recorder sees it as before.

A test should start a normal finish on an executor that holds a long job, then interrupt the thread. Afterwards the encoder should have finished and started set, frameSignal should be at zero, pcmChunks should be empty and the output file should be gone. A second test should confirm that the abort path still leaves the encoder in the same released state.

@@ -101,26 +101,23 @@
                         if (((AudioRecordThread) this.param1).retryCount == 0 || (pendingTasks != null && pendingTasks.size() != 0)) {
                             ((FrameRenderer) ((AudioRecordThread) this.param1).target).host.outputFile.delete();
                         }
-                        BitmapVideoEncoder encoder = ((FrameRenderer) ((AudioRecordThread) this.param1).target).frameCache;
-                        // The flags, an empty queue and a latch count-down under queueLock let a
-                        // thread waiting on frameSignal wake and find no frames.
-                        encoder.finished = true;
-                        encoder.started = true;
-                        encoder.bitmapQueue = new ConcurrentLinkedQueue<>();
-                        synchronized (encoder.queueLock) {
-                            if (encoder.frameSignal.getCount() > 0) {
-                                encoder.frameSignal.countDown();
-                            }
-                        }
+                        releaseEncoder(((FrameRenderer) ((AudioRecordThread) this.param1).target).frameCache);
                     } else {
                         ((AudioRecordThread) this.param1).retryCount++;
                         ((FrameRenderer) ((AudioRecordThread) this.param1).target).executor.shutdown();
                         ((FrameRenderer) ((AudioRecordThread) this.param1).target).executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
                         ((FrameRenderer) ((AudioRecordThread) this.param1).target).frameCache.finish();
                     }
-                    ((FrameRenderer) ((AudioRecordThread) this.param1).target).host.pcmChunks.clear();
                 } catch (InterruptedException e) {
+                    // An interrupt while waiting for the jobs leaves the file without a normal
+                    // finish, so it is dropped and the encoder is released as on abort.
+                    FrameRenderer renderer = (FrameRenderer) ((AudioRecordThread) this.param1).target;
+                    renderer.executor.shutdownNow();
+                    renderer.host.outputFile.delete();
+                    releaseEncoder(renderer.frameCache);
+                    Thread.currentThread().interrupt();
                 }
+                ((FrameRenderer) ((AudioRecordThread) this.param1).target).host.pcmChunks.clear();
                 break;
         }
     }
@@ -130,4 +127,19 @@
         this.param1 = audioRecordThread;
         this.stopRequested = z;
     }
+
+    /**
+     * The flags, an empty queue and a latch count-down under queueLock let a thread waiting on
+     * frameSignal wake and find no frames.
+     */
+    private static void releaseEncoder(BitmapVideoEncoder encoder) {
+        encoder.finished = true;
+        encoder.started = true;
+        encoder.bitmapQueue = new ConcurrentLinkedQueue<>();
+        synchronized (encoder.queueLock) {
+            if (encoder.frameSignal.getCount() > 0) {
+                encoder.frameSignal.countDown();
+            }
+        }
+    }
 }
